The grid layout in a responsive result is only right when the window flag is set before the width. If the window changes afterwards, through the window setter or by copying another result's state, the grid layout keeps the choice made for the old window. A free window (256) can then carry a normal grid, or the reverse. The header comment warns about this ordering, but nothing enforces it. The grid layout should always match the current width and window, whatever order the setters run in, so callers cannot quietly end up with a stale layout.

Today `setWindowWidth(Context, int)` stores the width and builds `gridSystem` on the spot. It calls `GridSystemFactory.getInstance().createGridLayout(width, !VRomVersionUtils.isDomesticStyle16(context) && this.window == 256)`. The free-window decision uses whatever `window` holds at that moment. `setWindow(int)` only assigns the field. `copyFrom` overwrites `window` along with device, rom, category and model. Its Javadoc says plainly that the grid layout keeps its current value. Once the width is set, nothing but another width call ever rebuilds the grid.

So the grid choice is frozen at the time of the width call. The header comment admits this with "setWindow has to run first", but it is only a comment. The setters are chained and return `this`, which invites writing them in any order. `ResponsiveCalculate` builds these results with a fresh `new ResponsiveResult()` chain, so one setter put in the wrong order is enough. `ResponsiveManager` also does `baseState.copyFrom(currentState)`. If a result with a width ever gets a new window that way, its grid disagrees with its own `window`.

A concrete case makes this clear. Take a context where `isDomesticStyle16` returns false. Call `setWindowWidth(ctx, 1080)` on a fresh result, then `setWindow(256)`. The width call sees `window == 0`, so it builds `createGridLayout(1080, false)`. The later `setWindow(256)` changes nothing else. The result reports window 256 with a non-free grid. Run the calls in the other order and you get `createGridLayout(1080, true)`. Two chains that read as equivalent give different layouts. After my change both orders end with the grid built with `true` for width 1080.

The reverse case matters just as much. Suppose a result has window 256 and width 720 on that same style, so its grid is the free-window one. Then `copyFrom` brings in window 1 from another state. Today the grid stays the free-window layout for a window that is no longer free. After my change, the copy notices the free-window choice has flipped and rebuilds the grid with `createGridLayout(720, false)`.

The obvious fix is to recompute the grid inside `setWindow`. But the grid also depends on `isDomesticStyle16(context)`, and `setWindow` has no context. Adding a context parameter to `setWindow` would break the current signature that callers use. Storing the `Context` in the result would keep an Android object alive in a plain value holder that gets copied around, and that is a leak risk. So I only remember the boolean answer. `setWindowWidth` already computes that answer, and that one bit is all the later rebuilds need.

So `setWindowWidth` will store the style answer in a private field and mark that its grid inputs are ready. Then it builds the grid through a single private rebuild method. A private helper reports whether the free-window grid applies: the inputs must be ready, the domestic style must be false, and `window` must equal a named constant 256. The old `// 256 为自由窗口状态` comment moves onto that constant. `isDomesticStyle16` is still called exactly once per width call, before the window is checked, just as today. For a first width call, the factory gets the same arguments as now.

For the window side, I do not want to rebuild on every `setWindow`. A window change from 32 to 64 leaves the free-window choice false both times. Rebuilding there would churn grid objects and might break identity comparisons somewhere downstream. `setWindow` therefore records the free-window choice before assigning, and rebuilds only if the width inputs are ready and the choice actually flipped. `copyFrom` uses the same check around its assignments. So the grid is only touched when it would otherwise be wrong.

Before any width call the helper reports false, and the readiness check blocks rebuilds. A result that never had a width keeps `gridSystem` null, as it does today. This matters for the `baseState` in `ResponsiveManager`. It is probably only fed through `copyFrom` and compared on window, rom, category and model, so it should behave exactly as before. Calling `setWindow(256)` and then `setWindow(0)` before any width call builds nothing either.

What `copyFrom` copies does not change. Width, display, height and the remembered style answer stay with the receiving result. The style answer belongs to whichever context built this result's width, and the rebuilt grid uses this result's own width. Copying the other result's grid object would be wrong, because it was built for a different width. The Javadoc changes to say the width stays, but the grid is rebuilt when the copied window flips the free-window choice. The header comment also has to drop "setWindow has to run first", because the order no longer matters.

One case the setters cannot guard: `window` is a public field. A caller that writes `result.window = 256` directly skips the setter and gets no rebuild. `GridDelegate` only reads the field, and I do not want to change field visibility that other code may depend on. I will state this limit in the header comment instead of hiding it.

A width call on a result whose window is already set behaves as before. A second width call with a different context refreshes the remembered style answer, so later window changes follow the most recent context. That matches the way the grid is already rebuilt on every width call.

A width of 0 is a subtle edge case. I track readiness with a boolean rather than testing `width > 0`. That way a result built with `setWindowWidth(ctx, 0)` still keeps its grid in step with window changes, as the factory was already asked for a width-0 layout today. Callers that read `getWindowWidth()` and `getGridSystem()` in `GridDelegateImpl` and `NavBarLayoutUtils` get the same values as before for correctly ordered chains. They only see a difference when the old order was wrong.

`toString` needs no change: it already prints `gridSystem` when non-null, so the corrected layout simply shows up there. `hasWindowFlag` and `hasDeviceFlag` are untouched, and so is the way they treat unset values.

A test should pin down order independence. Run `setWindowWidth` then `setWindow(256)`, and separately `setWindow(256)` then `setWindowWidth`, with a stubbed style check that returns false. Both must end with a free-window grid. With the stub returning true, both must end with a normal grid. Another test should check that `setWindow(32)` followed by `setWindow(64)` after a width call keeps the same `gridSystem` instance. It should also check that `copyFrom` into a result without any width leaves `gridSystem` null. Finally, `copyFrom` of window 1 into a 256 result with a width must swap the free grid for a normal one at the same width.

@@ -1,8 +1,10 @@
 /*
  * Holds one computed window description in public mutable fields, filled through chained setters
- * that return this. setWindowWidth also builds the grid layout from the width and the current
- * window flag, so setWindow has to run first. Unset window or device values (0 or negative) make
- * the flag checks match every flag.
+ * that return this. setWindowWidth builds the grid layout from the width and the current window
+ * flag and remembers whether the context uses the domestic style, so a later change of the window
+ * through setWindow or copyFrom rebuilds the grid layout when the free-window choice flips. The
+ * setters may therefore run in any order; writing the public window field directly bypasses this.
+ * Unset window or device values (0 or negative) make the flag checks match every flag.
  */
 package app.grid;
 
@@ -25,6 +27,14 @@
     public int layoutMode;
     public int rom;
 
+    // 256 为自由窗口状态
+    private static final int WINDOW_FREE = 256;
+
+    // Whether setWindowWidth has run, so the grid layout can be rebuilt without a context.
+    private boolean gridInputsReady;
+    // Result of isDomesticStyle16 for the context last passed to setWindowWidth.
+    private boolean domesticStyle16;
+
     public int getCategory() {
         return category;
     }
@@ -93,18 +103,21 @@
     }
 
     /**
-     * Copies only window, device, rom, category and model; width, grid layout and display geometry
-     * keep their current values.
+     * Copies only window, device, rom, category and model; width and display geometry keep their
+     * current values. When this result already has a width and the copied window flips the
+     * free-window choice, the grid layout is rebuilt for the current width.
      */
     public void copyFrom(ResponsiveResult o) {
         if (o == null) {
             return;
         }
+        boolean wasFreeWindowGrid = usesFreeWindowGrid();
         this.window = o.getWindow();
         this.device = o.getDevice();
         this.rom = o.getRom();
         this.category = o.getCategory();
         this.model = o.getModel();
+        refreshGridLayout(wasFreeWindowGrid);
     }
 
     public ResponsiveResult setHeight(int height) {
@@ -113,19 +126,49 @@
     }
 
     /**
-     * The free-window grid is chosen only when window is already 256 and isDomesticStyle16 returns
-     * false for the context.
+     * The free-window grid is chosen only when window is 256 and isDomesticStyle16 returns false
+     * for the context. The style answer is remembered so that a later setWindow or copyFrom can
+     * rebuild the grid layout for the same width without a context.
      */
     public ResponsiveResult setWindowWidth(Context context,int width) {
         this.width = width;
-        // 256 为自由窗口状态
-        this.gridSystem = GridSystemFactory.getInstance().createGridLayout(width, !VRomVersionUtils.isDomesticStyle16(context) && this.window == 256);
-        return this;
-    }
-
+        this.domesticStyle16 = VRomVersionUtils.isDomesticStyle16(context);
+        this.gridInputsReady = true;
+        rebuildGridLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window flag. If setWindowWidth has already run and the new value flips the
+     * free-window choice, the grid layout is rebuilt for the current width.
+     */
     public ResponsiveResult setWindow(int window) {
+        boolean wasFreeWindowGrid = usesFreeWindowGrid();
         this.window = window;
-        return this;
+        refreshGridLayout(wasFreeWindowGrid);
+        return this;
+    }
+
+    /**
+     * Whether the grid layout for the current width should be the free-window one. Before
+     * setWindowWidth has run there is no style answer yet, so this reports false.
+     */
+    private boolean usesFreeWindowGrid() {
+        return gridInputsReady && !domesticStyle16 && this.window == WINDOW_FREE;
+    }
+
+    /**
+     * Rebuilds the grid layout only when the width inputs are known and the free-window choice
+     * differs from the one taken before the window changed.
+     */
+    private void refreshGridLayout(boolean wasFreeWindowGrid) {
+        if (gridInputsReady && wasFreeWindowGrid != usesFreeWindowGrid()) {
+            rebuildGridLayout();
+        }
+    }
+
+    private void rebuildGridLayout() {
+        this.gridSystem = GridSystemFactory.getInstance().createGridLayout(this.width, usesFreeWindowGrid());
     }
 
     @Override
